The order history has no way to give delivery details as plain text. The one-line address covers only district, street, home and apartment, so zip code, housing, entrance, entrance code and floor are lost, and whoever copies it for a courier sends them to an incomplete address.

Offer the delivery part of an order as text, one labelled line per fact: pre-order time, full address or pickup point, contact and comment. The contact is the recipient if the order has one, otherwise the sender. Blank values are left out, and a phone that cannot be formatted appears as entered. Existing address lines and detail sections must stay exactly as they are.

What I have today is describeAddress, which turns an order into one line. For a delivery it starts from districtName and appends street, home and apartment when they are non-null, joined with a comma and a space. For a pickup order it returns the pickup label, a colon and showingPickupAddress. Nothing in that line mentions zip code, housing, entrance, entrance code or floor, although the comment above the address rows says outright that those rows collect exactly these extra fields.

That gap is harmless in a list item, where a short line is what one wants. It hurts as soon as the text leaves the app. Two buildings that share a home number and differ only in housing produce the same line, and a courier at the right building still does not know the entrance or the floor. The order holds these facts, and the line drops them.

The address alone is also not enough to hand over. Whoever brings the order needs to know when, where, whom to ask for and any comment. So I want one method that returns those facts as text, describeDelivery, and a detailed form of the address for it to use. The two belong together, because the text would be misleading if it repeated the short address.

For the address I add a detailed parameter to describeAddress, false by default, instead of writing a second joining routine. The joining, the labels and the pickup branch are already there, and a copy would drift. The default matters because the history list item sets its address text from describeAddress(order), and an existing test expects "ул. Мира, д. 5" from the same call. Both keep compiling and get the same string.

Simply adding the extra fields to every address line would be shorter, but it would lengthen each list item and change text that nobody asked to change. Building the text from the rows of buildDetailSections is the other route the code suggests. I decide against it: that method needs a Context, its values are FormField lists made for a view, and it ends with basket and history-operation sections that carry titles and no rows. I would have to filter most of that out again.

The detailed order of parts is zip code, district, street, home, housing, entrance, entrance code, floor, apartment, so it runs from the general to the specific. Zip code goes in front and, like the district, carries no label, since it reads naturally without one. The four parts between home and apartment need labels, because a bare "3, 4" says nothing. I know of short labels only for street, home, apartment and office, so these four use the hintResId of their TextDataModelName entry. The wording may be a little longer than the short labels, which I accept in exchange for needing no new string resources.

Blank values need a decision. At present the tests are for null only, so an apartment of "" yields the combined apartment and office label followed by a space and nothing else. I leave that alone in the short form, since existing output has to stay. In the detailed form I treat blank as absent through a small shown lambda that every field passes through. When detailed is false, its takeUnless condition is false for any value, so it hands back precisely what it was given.

Take an order with zip code "220000", district "Center", street "Main", home "5", housing "2", entrance "3", entrance code "", floor "4" and apartment "17". The present lines give "Center, <street label> Main, <home label> 5, <apartment label>/<office label> 17". The short form still gives that. The detailed form gives "220000, Center, <street label> Main, <home label> 5, <housing hint> 2, <entrance hint> 3, <floor hint> 4, <apartment label>/<office label> 17", with no trace of the empty entrance code.

A pickup order is unaffected by the flag, since the whole branch for it returns before any of these parts matter. Its result already begins with the pickup label and a colon. In describeDelivery I therefore add that line as it stands and put the address title only in front of a delivery address; otherwise the reader would see two labels in a row.

For the contact I follow the rule already used for the sections: a recipient counts when recipientName or recipientPhone is non-empty. I move that expression into a private isForRecipient and let hasRecipient read it, so the sections and the text cannot disagree on who receives the order. The condition is the same, so the sections do not change. If there is a recipient, the text names the recipient and leaves the sender out; if not, it uses the order's own name and phone.

One corner follows from that rule. A recipient name made only of spaces is non-empty, so the order counts as having a recipient, yet the blank name gets no line. With no recipient phone the text then has no contact at all. Falling back to the sender there would mean a second definition of a recipient, and I prefer a single rule to a patch for such odd input.

Phones go through PhoneFormatter, whose result I treat as possibly null. In this text I fall back to the raw value. A courier can dial a number in an unusual format but can do nothing with a missing one, and a line that vanishes silently would be worse than one that looks untidy. The pre-order time uses the same LocalizedDateFormat date-time format and appears only when datePreOrder is set. The comment comes last, because it can be long.

Two comments would become inaccurate if I left them. The one before the final return names district, street, home and apartment as the parts whose absence gives an empty string, but an order with just a zip code now has a non-empty detailed line. The one above the address rows compares them with describeAddress in general, which holds only for the short form. I reword both, and the opening description of the file mentions the new text.

Tests should pin the short form first: the same order with every extra field filled must give the same string as without them. Next come the detailed line for the example above, an order with only a zip code, and one with no address parts, where describeDelivery must have no address line. I would also check that a pickup order carries its label once, that a recipient replaces the sender, that an empty recipient name with a phone gives only the phone line, and that an order with nothing to tell gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns an Order into display text for the order-history details screen. describeAddress condenses
- * either the delivery address or the pickup point into one localized line. buildDetailSections
+ * either the delivery address or the pickup point into one localized line, short or detailed.
+ * describeDelivery puts the facts needed to hand the order over (time, place, contact, comment)
+ * into plain text that can be copied or sent outside the app. buildDetailSections
  * builds an insertion-ordered map from localized section titles to lists of OrderTitleModel rows,
  * each carrying a field name, icon, hint and text. Rows are added only for fields the order
  * actually has, so the set of rows and sections differs from order to order. Labels and titles are
@@ -33,26 +35,49 @@
      * joins district, street, home and apartment with ", ", and every part except the district
      * gets its short label. E.g. district "Center", street "Main", home "5" and no apartment give
      * "Center, <street label> Main, <home label> 5".
+     *
+     * With detailed set, the zip code comes first, and housing, entrance, entrance code and floor
+     * stand between home and apartment, each after its field hint. Blank parts are left out of the
+     * detailed form. A pickup point reads the same in both forms.
      */
-    fun describeAddress(order: Order): String {
+    fun describeAddress(order: Order, detailed: Boolean = false): String {
         val address = order.pickupAddress
         if (address == null) {
+            // The detailed form treats a blank field as absent; the short form keeps every
+            // non-null value as it is.
+            val shown: (String?) -> String? = { value ->
+                value?.takeUnless { detailed && it.isBlank() }
+            }
             // Starts from the district, which may be null; listOfNotNull drops a null start, so an
             // order with only a street yields "<street label> Main" with no leading comma.
-            var sb = order.districtName
+            var sb = shown(order.districtName)
+            if (detailed) {
+                // Like the district, the zip code needs no label.
+                shown(order.zipCode)?.let { sb = listOfNotNull(it, sb).joinToString(", ") }
+            }
             val labelled: (String, String) -> String = { element, value ->
                 "$element $value"
             }
-            order.street?.let { sb = listOfNotNull(sb, labelled(R.string.history_details_street_short.getStringResource(), it)).joinToString(", ") }
-            order.home?.let { sb = listOfNotNull(sb, labelled(R.string.history_details_home_short.getStringResource(), it)).joinToString(", ") }
-            order.apartment?.let {
+            shown(order.street)?.let { sb = listOfNotNull(sb, labelled(R.string.history_details_street_short.getStringResource(), it)).joinToString(", ") }
+            shown(order.home)?.let { sb = listOfNotNull(sb, labelled(R.string.history_details_home_short.getStringResource(), it)).joinToString(", ") }
+            if (detailed) {
+                // These parts are labelled with the hints of the matching address rows.
+                listOf(
+                    TextDataModelName.HOUSING to order.housing,
+                    TextDataModelName.ENTRANCE to order.entrance,
+                    TextDataModelName.ENTRANCE_CODE to order.entranceCode,
+                    TextDataModelName.FLOOR to order.floor,
+                ).forEach { (field, value) ->
+                    shown(value)?.let { sb = listOfNotNull(sb, labelled(field.hintResId.getStringResource(), it)).joinToString(", ") }
+                }
+            }
+            shown(order.apartment)?.let {
                 // The apartment value gets a combined label: the apartment and office short labels
                 // joined by "/".
                 val hint = R.string.history_details_apartment_short.getStringResource() + "/" + R.string.history_details_office_short.getStringResource()
                 sb = listOfNotNull(sb, labelled(hint, it)).joinToString(", ")
             }
-            // With no district, street, home or apartment the result is an empty string rather
-            // than null.
+            // With no part to show the result is an empty string rather than null.
             return sb ?: ""
         } else {
             return R.string.basket_pickup.getStringResource() + ": " + address.showingPickupAddress
@@ -211,8 +236,7 @@
 
         // A recipient counts only with a non-empty name or phone, but the rows below test just for
         // null. E.g. recipientName "" with a phone set still adds an empty name row.
-        val hasRecipient =
-            (!order.recipientName.isNullOrEmpty()) || (!order.recipientPhone.isNullOrEmpty())
+        val hasRecipient = isForRecipient(order)
         if (commonSectionFields.isNotEmpty())
             // The sender section is skipped when neither name nor phone is set; its title lookup
             // receives visibility = false when a recipient section follows.
@@ -248,8 +272,8 @@
                 commonSectionFields
         }
 
-        // Address rows collect more fields than describeAddress uses: zip code, housing, entrance,
-        // entrance code and floor are added here too.
+        // Address rows collect more fields than the short form of describeAddress uses: zip code,
+        // housing, entrance, entrance code and floor are added here too, as in its detailed form.
         commonSectionFields = mutableListOf()
 
         order.zipCode?.let {
@@ -366,4 +390,63 @@
         // callers get their titles and positions but no rows from this method.
         return sections
     }
+
+    /**
+     * Returns what is needed to hand the order over as plain text, one "<hint>: <value>" line per
+     * fact: pre-order time, detailed address or pickup point, contact name and phone, comment.
+     * The contact is the recipient when the order has one and the sender otherwise. Facts that
+     * are missing or blank get no line, so the result may be an empty string.
+     */
+    fun describeDelivery(order: Order): String {
+        val lines = mutableListOf<String>()
+        val addLine: (String, String?) -> Unit = { hint, value ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$hint: $value")
+            }
+        }
+
+        order.datePreOrder?.let {
+            addLine(
+                TextDataModelName.PRE_ORDER_DELIVER_TO.hintResId.getStringResource(),
+                LocalizedDateFormat.getDateTimeFormat().format(it)
+            )
+        }
+
+        val address = describeAddress(order, detailed = true)
+        if (order.pickupAddress == null) {
+            addLine(PersonalFields.ADDRESS.getDescription().getStringResource(), address)
+        } else {
+            // The pickup text already starts with its own label.
+            lines.add(address)
+        }
+
+        // A phone that PhoneFormatter cannot format is given as entered: it can still be dialled.
+        if (isForRecipient(order)) {
+            addLine(
+                TextDataModelName.RECIPIENT_NAME.hintResId.getStringResource(),
+                order.recipientName
+            )
+            addLine(
+                TextDataModelName.RECIPIENT_PHONE.hintResId.getStringResource(),
+                order.recipientPhone?.let { PhoneFormatter.format(it) ?: it }
+            )
+        } else {
+            addLine(
+                TextDataModelName.SENDER_NAME.hintResId.getStringResource(),
+                order.name
+            )
+            addLine(
+                TextDataModelName.SENDER_PHONE.hintResId.getStringResource(),
+                order.phone?.let { PhoneFormatter.format(it) ?: it }
+            )
+        }
+
+        addLine(TextDataModelName.COMMENT.hintResId.getStringResource(), order.comment)
+
+        return lines.joinToString("\n")
+    }
+
+    // Shared by the detail sections and the delivery text, so both agree on who gets the order.
+    private fun isForRecipient(order: Order): Boolean =
+        (!order.recipientName.isNullOrEmpty()) || (!order.recipientPhone.isNullOrEmpty())
 }
